The uninstaller dialog test covers only one path: four apps of identical size, one fixed click sequence, one uninstall. Because every app weighs 1000 bytes, the size on the button could come from counting checked rows rather than adding their sizes, and the test would still pass. It also never checks that unchecking every row disables the button again, or how the list looks when every other app is a system app. Cover these cases and give the shared steps (opening the dialog, clicking rows, reading started delete screens) one home. The existing single-argument app registration must keep working unchanged.

Today `addApp` hard-codes `ps.codeSize = 1000` for every package. The only test registers three user apps and one system app, toggles rows, and expects "Uninstall selected (2.0 kB)" for two checked apps. That number is what you get by adding real sizes, but it is also exactly two times 1000. A dialog that multiplied the checked count by a constant, or read the size of the wrong package, would produce the same text. The assertion looks precise, but it does not separate correct summing from a lucky coincidence.

The test also leaves gaps in state transitions. It checks that `btnUninstall` starts disabled and that it carries a size once rows are checked. It never checks that the button is disabled again after every checked row is unchecked. That transition is easy to get wrong in a toggle handler that only enables on check. The exclusion of `FLAG_SYSTEM` apps is only checked indirectly, through a count of four. No case checks the edge where the app under test is the only non-system entry.

First I need apps of different sizes. I will keep `addApp(Activity, String, int)` with its current signature and behaviour, because another test calls it with just a package name and flags. It will delegate to a new overload that also takes a `long` code size, matching the type of `PackageStats.codeSize`. The sourceDir comment and the rest of the registration move into the overload unchanged. The three-argument form still registers 1000 bytes, so its doc comment stays true.

Next, the steps every case repeats. The current test clicks `R.id.app_uninstaller`, takes `ShadowDialog.getLatestDialog()` and waits until the adapter is set. It then builds a name list from `pkgInfoList`, clicks by `names.indexOf(pkg)`, and drains `getNextStartedActivity()`, asserting each intent is `ACTION_DELETE`. I will pull these into private helpers: one that opens the dialog and returns it, one that lists package names, one that clicks a sequence of packages, and one that returns the sorted data strings of started delete screens.

The existing checks must survive intact. The count of four, `containsAll`, the initially disabled button, the "2.0 kB" text, the closed dialog and the two expected delete URIs all stay, only routed through the helpers. The per-intent `ACTION_DELETE` assertion moves into the collecting helper, so every new case enforces it too. The comment that the position comes from `pkgInfoList` and is taken to match the adapter rows goes with the click loop into its helper, where it is still accurate.

I considered reading packages straight from the adapter instead of `pkgInfoList`. But the adapter's item type is not something this test touches anywhere. Guessing at it would tie the test to details I would have to verify first. Staying with `pkgInfoList` and `getPkgName()` keeps the test on members it already relies on.

The first new case sizes apps differently: "app.small" at 1000 bytes, "app.big" at 2500, and a system app at 4000 that must not appear in the names. Checking both user apps should give 3500 bytes. In the format the existing assertion shows (2000 bytes as "2.0 kB"), that reads "Uninstall selected (3.5 kB)". A count-based implementation would show "2.0 kB" here and fail. Unchecking "app.small" should drop it to 2500 bytes, "Uninstall selected (2.5 kB)". That also checks that unchecking subtracts the right row's size. Pressing uninstall should then start exactly one delete screen, "package:app.big".

The second case registers one user app. One click should enable the button and show "Uninstall selected (1.0 kB)". A second click on the same row should disable it again while the dialog stays open. I deliberately do not press the disabled button. `performClick` on a view normally runs its listener whether or not the view is enabled, so pressing it would test the harness rather than the dialog.

The third case registers only system apps, "app.sys" and "app.sys2". The existing comment counts "three non-system apps plus the app under test". From that, the list here should hold exactly one row, the package of the activity itself. This pins down that the filter keeps no system app even when that would leave the list nearly empty, and that the app itself still appears.

The sizes assume the decimal kilobyte format the current assertion already implies. Two rows of 1000 bytes give "2.0 kB", so 1000, 2500 and 3500 bytes read as "1.0 kB", "2.5 kB" and "3.5 kB". Each test starts a fresh main activity through `Background.startMain()`, so `ShadowDialog.getLatestDialog()` and the started-activity queue belong to that test alone. No new imports are needed: `Collections`, `Arrays`, `ListView` and `ShadowActivity` are already imported, and the other test that calls the three-argument `addApp` compiles and behaves exactly as before.

@@ -38,13 +38,56 @@
 
 	/** Registers an app with the given flags and a total size of 1000 bytes. */
 	public static void addApp(Activity a, String pkg, int flags) {
+		addApp(a, pkg, flags, 1000);
+	}
+
+	/** Registers an app with the given flags and the given code size in bytes. */
+	public static void addApp(Activity a, String pkg, int flags, long codeSize) {
 		// Every app, system or not, gets a sourceDir under /system/app. app.one is still listed,
 		// so the exclusion follows the FLAG_SYSTEM flag.
 		PackageInfo pi = Background.app(pkg, pkg, flags);
 		pi.applicationInfo.sourceDir = "/system/app/" + pkg + ".apk";
 		PackageStats ps = new PackageStats(pkg);
-		ps.codeSize = 1000;
+		ps.codeSize = codeSize;
 		shadowOf(a.getPackageManager()).addPackage(pi, ps);
+	}
+
+	/** Opens the uninstaller from the main screen and waits until its list is filled. */
+	private static AppUninstallerDialog openDialog(Activity a) throws Exception {
+		a.findViewById(R.id.app_uninstaller).performClick();
+		final AppUninstallerDialog dlg = (AppUninstallerDialog) ShadowDialog.getLatestDialog();
+		Background.waitFor(() -> dlg.listView.getAdapter() != null);
+		return dlg;
+	}
+
+	private static List<String> packageNames(AppUninstallerDialog dlg) {
+		List<String> names = new ArrayList<>();
+		for (PkgInfo pi : dlg.pkgInfoList) {
+			names.add(pi.getPkgName());
+		}
+		return names;
+	}
+
+	/** Clicks the rows of the given packages in order; each click toggles a row. */
+	private static void clickPackages(AppUninstallerDialog dlg, String... pkgs) {
+		List<String> names = packageNames(dlg);
+		for (String pkg : pkgs) {
+			// The position comes from pkgInfoList, whose order is taken to match the adapter rows.
+			dlg.listView.performItemClick(null, names.indexOf(pkg), 0);
+		}
+	}
+
+	/** Returns the sorted data of all started activities, each checked to be a delete screen. */
+	private static List<String> startedDeletes(Activity a) {
+		ShadowActivity sa = shadowOf(a);
+		List<String> started = new ArrayList<>();
+		for (Intent i; (i = sa.getNextStartedActivity()) != null; ) {
+			assertEquals(Intent.ACTION_DELETE, i.getAction());
+			started.add(i.getDataString());
+		}
+		// Sorted because the tests do not depend on the order in which the delete screens start.
+		Collections.sort(started);
+		return started;
 	}
 
 	@Test
@@ -54,14 +97,9 @@
 		addApp(a, "app.sys", ApplicationInfo.FLAG_SYSTEM);
 		addApp(a, "app.two", 0);
 		addApp(a, "app.three", 0);
-		a.findViewById(R.id.app_uninstaller).performClick();
-		final AppUninstallerDialog dlg = (AppUninstallerDialog) ShadowDialog.getLatestDialog();
-		Background.waitFor(() -> dlg.listView.getAdapter() != null);
+		AppUninstallerDialog dlg = openDialog(a);
 		ListView lv = dlg.listView;
-		List<String> names = new ArrayList<>();
-		for (PkgInfo pi : dlg.pkgInfoList) {
-			names.add(pi.getPkgName());
-		}
+		List<String> names = packageNames(dlg);
 		// Three non-system apps plus the app under test; app.sys is left out.
 		assertEquals(4, lv.getAdapter().getCount());
 		assertTrue(names.containsAll(Arrays.asList("app.one", "app.two", "app.three", a.getPackageName())));
@@ -69,21 +107,52 @@
 		// Each click toggles a row. app.one is clicked three times and ends checked, app.two twice
 		// and ends unchecked, app.three once and ends checked. That makes two checked apps at 1000
 		// bytes each, shown as "2.0 kB".
-		for (String pkg : new String[] { "app.one", "app.two", "app.three", "app.two", "app.one", "app.one" }) {
-			// The position comes from pkgInfoList, whose order is taken to match the adapter rows.
-			lv.performItemClick(null, names.indexOf(pkg), 0);
-		}
+		clickPackages(dlg, "app.one", "app.two", "app.three", "app.two", "app.one", "app.one");
 		assertEquals("Uninstall selected (2.0 kB)", dlg.btnUninstall.getText().toString());
 		dlg.btnUninstall.performClick();
 		assertFalse(dlg.isShowing());
-		ShadowActivity sa = shadowOf(a);
-		List<String> started = new ArrayList<>();
-		for (Intent i; (i = sa.getNextStartedActivity()) != null; ) {
-			assertEquals(Intent.ACTION_DELETE, i.getAction());
-			started.add(i.getDataString());
-		}
-		// Sorted because the test does not depend on the order in which the delete screens start.
-		Collections.sort(started);
-		assertEquals(Arrays.asList("package:app.one", "package:app.three"), started);
+		assertEquals(Arrays.asList("package:app.one", "package:app.three"), startedDeletes(a));
+	}
+
+	@Test
+	public void sumsActualSizesOfCheckedApps() throws Exception {
+		Activity a = Background.startMain();
+		addApp(a, "app.small", 0, 1000);
+		addApp(a, "app.big", 0, 2500);
+		addApp(a, "app.sys", ApplicationInfo.FLAG_SYSTEM, 4000);
+		AppUninstallerDialog dlg = openDialog(a);
+		assertFalse(packageNames(dlg).contains("app.sys"));
+		// 1000 + 2500 bytes; a total built from the row count alone would read "2.0 kB".
+		clickPackages(dlg, "app.small", "app.big");
+		assertEquals("Uninstall selected (3.5 kB)", dlg.btnUninstall.getText().toString());
+		clickPackages(dlg, "app.small");
+		assertEquals("Uninstall selected (2.5 kB)", dlg.btnUninstall.getText().toString());
+		dlg.btnUninstall.performClick();
+		assertFalse(dlg.isShowing());
+		assertEquals(Collections.singletonList("package:app.big"), startedDeletes(a));
+	}
+
+	@Test
+	public void disablesUninstallAgainWhenNothingIsChecked() throws Exception {
+		Activity a = Background.startMain();
+		addApp(a, "app.one", 0);
+		AppUninstallerDialog dlg = openDialog(a);
+		clickPackages(dlg, "app.one");
+		assertTrue(dlg.btnUninstall.isEnabled());
+		assertEquals("Uninstall selected (1.0 kB)", dlg.btnUninstall.getText().toString());
+		clickPackages(dlg, "app.one");
+		assertFalse(dlg.btnUninstall.isEnabled());
+		assertTrue(dlg.isShowing());
+	}
+
+	@Test
+	public void listsOnlyItselfWhenAllOtherAppsAreSystemApps() throws Exception {
+		Activity a = Background.startMain();
+		addApp(a, "app.sys", ApplicationInfo.FLAG_SYSTEM);
+		addApp(a, "app.sys2", ApplicationInfo.FLAG_SYSTEM);
+		AppUninstallerDialog dlg = openDialog(a);
+		assertEquals(1, dlg.listView.getAdapter().getCount());
+		assertEquals(Collections.singletonList(a.getPackageName()), packageNames(dlg));
+		assertFalse(dlg.btnUninstall.isEnabled());
 	}
 }
